The stock record carries a product's sale limits (min_sale_qty, max_sale_qty, qty_increments with enable_qty_increments), but it gives them no meaning. Every screen that lets a shopper pick a cart quantity must redo the same comparisons. That repeated work has to cope with null limits and the increments switch, and it is easy to get subtly wrong. The record itself should be able to say whether a requested quantity is acceptable. When it is not, it should say which quantity nearest above it is. A missing limit should count as no limit rather than a crash.

Today the class is a plain Gson holder. Its header comment says so outright: getters return fields as stored, setters overwrite them, and any defaulting or choice between related fields is left to the caller. For the sale limits that means a caller who wants to validate a quantity stepper has to read getMinSaleQty, getMaxSaleQty, getEnableQtyIncrements and getQtyIncrements. It has to null-check each one, because they are all boxed and unboxing a missing key throws NullPointerException. Then it has to combine them correctly. That combination belongs to the meaning of a stock item, so I want it here once, next to the fields it reads.

I will add two public methods. isSaleQtyAllowed(int requestedQty) answers yes or no. nearestAllowedSaleQty(int requestedQty) returns the smallest acceptable quantity at or above the request, so a stepper can snap to it. Both take a primitive int because a cart quantity is always a whole number here. The qty field and the sale limits are Integer, and the field comment already states that Gson rejects fractions for them.

The rules for isSaleQtyAllowed are few. A quantity of zero or below is never allowed. When min_sale_qty is present and positive, the request must not be below it. When max_sale_qty is present and positive, the request must not exceed it. When enable_qty_increments is exactly TRUE and qty_increments is present and positive, the request must be a multiple of qty_increments. A null limit, or one that is zero or negative, counts as absent. A zero increment must never reach the modulo, and a max of zero is more plausibly "unset" than "sell nothing". The increments switch goes through Boolean.TRUE.equals, so a null enableQtyIncrements counts as off. That follows the null rule the isDecimalDivided comment already recommends. Two small private helpers, isPositive and isQtyIncrementsActive, keep those checks identical between the two public methods.

I deliberately leave several fields out. qty, backorders, is_in_stock and min_qty describe stock level and availability, not how many units one cart line may carry, and mixing them in would make the answer depend on policy the server decides. The use_config_* flags also stay out. The existing comment says the model never chooses between a flag and its value, and that stays true because the new methods read only the stored limit values. The payload's limit fields probably already hold the effective values, but that still has to be checked against the backend. The method comment states plainly that these fields are not consulted, so nobody mistakes the check for a full stock check.

nearestAllowedSaleQty starts from the larger of the request and 1, then raises that to min_sale_qty when that limit is active. If increments are active, it rounds up to the next multiple. Finally it returns null if the result exceeds an active max_sale_qty. Rounding up after applying the minimum matters. If I rounded first and then took the minimum, a minimum that is not itself a multiple could produce a value isSaleQtyAllowed rejects. The arithmetic runs in long, because rounding a request near Integer.MAX_VALUE up to a multiple can exceed the int range. A result beyond Integer.MAX_VALUE returns null instead of wrapping. Returning Integer rather than int lets "no such quantity" be expressed without a sentinel, and that matches how every other value in the class is boxed.

Here is a worked example. Take min_sale_qty 3, max_sale_qty 10, enable_qty_increments true and qty_increments 4. Today a caller gets four boxed values and no answer. With the new methods, isSaleQtyAllowed(5) is false because 5 is not a multiple of 4. nearestAllowedSaleQty(5) gives 8, and isSaleQtyAllowed(8) is true. A request of 1 is lifted to the minimum 3 and rounded to 4. nearestAllowedSaleQty(11) rounds to 12, which is above 10, so it returns null.

Now take a payload with none of those keys, so all four fields are null. isSaleQtyAllowed(7) is true and nearestAllowedSaleQty(7) is 7. For 0, the first is false and the second returns 1. If enable_qty_increments is false but qty_increments is 5, then 7 is still allowed, because the switch governs whether the step applies.

Nothing about the JSON shape changes. No field, @SerializedName key or accessor is renamed or retyped. Gson binds by field and ignores methods, and the class-level @Keep keeps the new methods through shrinking. The only other code using this class, MagentoExtensionAttributes, holds a MagentoStockItem and exposes it through getStockItem. That keeps working as before. Setters still accept any value, so the checks always reflect the current field contents rather than anything captured at parse time.

Several comments become false or incomplete and need mending. The header's "There is no logic" no longer holds, so it should describe the sale quantity check as the one piece of logic. The comment on max_sale_qty, min_qty and min_sale_qty should say which two of those the new methods apply and that min_qty is not consulted. A short comment on enable_qty_increments should note that only TRUE turns on the multiple rule and that null counts as off.

A test should pin down several cases. The all-null record should accept any positive quantity and reject 0 and negatives. The min and max boundaries should be inclusive. The increments rule should apply only when the switch is TRUE and the step is positive, and a zero step should not throw. nearestAllowedSaleQty should round up after applying the minimum, using the 3-and-4 case giving 4. It should return null above the maximum and null instead of overflowing for a request near Integer.MAX_VALUE with a large step. Every non-null result of nearestAllowedSaleQty should also satisfy isSaleQtyAllowed, which is the property that keeps the two methods consistent.

@@ -2,9 +2,10 @@
  * Holds one stock record that Gson reads from or writes to JSON, with each field bound to a
  * snake_case key through @SerializedName and marked with @Keep so code shrinking does not remove
  * it. Every field is a boxed type or a String, so a key missing from the payload leaves the field
- * null rather than zero or false. There is no logic: getters return fields as stored and setters
- * overwrite them, so any defaulting, unit handling or choice between related fields is up to the
- * caller.
+ * null rather than zero or false. Getters return fields as stored and setters overwrite them, so
+ * any defaulting, unit handling or choice between related fields is up to the caller. The only
+ * logic is the sale quantity check, which tests a requested cart quantity against min_sale_qty,
+ * max_sale_qty and qty_increments and finds the nearest quantity those limits allow.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -20,6 +21,10 @@
    @SerializedName("backorders")
    @Keep
    private Integer backorders;
+   /**
+    * Only when this is TRUE does the sale quantity check require a multiple of qty_increments; null
+    * counts as off.
+    */
    @SerializedName("enable_qty_increments")
    @Keep
    private Boolean enableQtyIncrements;
@@ -59,7 +64,9 @@
    private Boolean manageStock;
    /**
     * The limits max_sale_qty, min_qty and min_sale_qty are Integer, so Gson reads 5.0 as 5 but
-    * fails on a fractional value such as 5.5 instead of rounding it.
+    * fails on a fractional value such as 5.5 instead of rounding it. isSaleQtyAllowed and
+    * nearestAllowedSaleQty apply max_sale_qty and min_sale_qty as stored; min_qty is not
+    * consulted there.
     */
    @SerializedName("max_sale_qty")
    @Keep
@@ -225,6 +232,50 @@
    }
 
    /**
+    * Tells whether requestedQty may go into a cart line for this item. It must be positive, not
+    * below min_sale_qty, not above max_sale_qty and, when enable_qty_increments is true, a
+    * multiple of qty_increments. A limit that is null or not positive counts as absent. The
+    * use_config_* flags, qty, backorders and is_in_stock are not consulted.
+    */
+   public final boolean isSaleQtyAllowed(int requestedQty) {
+      if (requestedQty <= 0) {
+         return false;
+      }
+      if (isPositive(this.minSaleQty) && requestedQty < this.minSaleQty) {
+         return false;
+      }
+      if (isPositive(this.maxSaleQty) && requestedQty > this.maxSaleQty) {
+         return false;
+      }
+      if (isQtyIncrementsActive() && requestedQty % this.qtyIncrements != 0) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the smallest quantity at or above requestedQty that isSaleQtyAllowed accepts, or
+    * null when max_sale_qty leaves no such quantity. A requestedQty below 1 starts the search at 1.
+    */
+   public final Integer nearestAllowedSaleQty(int requestedQty) {
+      long candidate = Math.max(requestedQty, 1);
+      if (isPositive(this.minSaleQty)) {
+         candidate = Math.max(candidate, this.minSaleQty);
+      }
+      if (isQtyIncrementsActive()) {
+         long step = this.qtyIncrements;
+         candidate = (candidate + step - 1) / step * step;
+      }
+      if (isPositive(this.maxSaleQty) && candidate > this.maxSaleQty) {
+         return null;
+      }
+      if (candidate > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) candidate;
+   }
+
+   /**
     * Returns Boolean, not boolean, so if (item.isDecimalDivided()) throws NullPointerException
     * when the key was missing; Boolean.TRUE.equals(...) avoids that.
     */
@@ -359,4 +410,12 @@
    public final void setUseConfigQtyIncrements(Boolean useConfigQtyIncrements) {
       this.useConfigQtyIncrements = useConfigQtyIncrements;
    }
+
+   private boolean isQtyIncrementsActive() {
+      return Boolean.TRUE.equals(this.enableQtyIncrements) && isPositive(this.qtyIncrements);
+   }
+
+   private static boolean isPositive(Integer value) {
+      return value != null && value > 0;
+   }
 }
